On the datasheet details screen, the line with the template's category and title is limited to one line. When the two together are wider than the screen, the rest is dropped with no sign that anything is missing. Users need to see that the line is cut off, and to be able to tap it to read it in full and tap again to shorten it. Otherwise, templates with similar long titles cannot be told apart.

The third text joins `datasheetCategory` and `datasheetName` with a bullet and then applies `maxLines(1)`. No `ellipsize` is set in that block, so a `TextView` wraps a long string and simply hides everything after the first line. Both parts come from the template, so their length is not under this component's control, and the title, which comes last, is the part that gets lost. This line also uses the smaller subtitle size, so shrinking it further is not an attractive way out.

Removing the limit altogether would be the shortest fix, but every long title would then push down whatever follows, even for users who do not need it. I prefer to keep the compact form as the default, add `TextUtils.TruncateAt.END` so that the cut is marked, and let a tap switch between one line and `Int.MAX_VALUE` lines. Anvil renders again after a listener set through its DSL has run, so changing a property inside `onClick` is enough and no explicit render call is needed.

For the state, a plain boolean would work for a single record, but it would stay true if the same view were later given a record with another template. I store the expanded text itself in `expandedLine` and compare it with the current `templateLine`. A different category or title then starts collapsed without any reset code. Two records with the same category and title share the expanded state, which is harmless because the text is identical. The property starts as null, and `templateLine` is never null, so the first render is always collapsed.

Take the category "Inspection" and the title "Quarterly pressure vessel certification", on a screen with room only up to "pressure". Today the user sees "Inspection • Quarterly pressure", which looks like a complete title. With the change, the collapsed line ends in an ellipsis, a tap shows "Inspection • Quarterly pressure vessel certification" over as many lines as it needs, and a second tap returns to one line. For a short pair such as "Audit • Safety", `maxLines` changes on a tap but the text looks the same, so I do not measure the text to decide whether the tap should be active. When both parts are empty, the line is still " • ", as it is now.

The header comment calls all three texts one-line, which stops being true, so it has to describe the tap. The constructor keeps its signature, which matters because the details activity creates the component by class through `DSL.v`. One side effect is that this text now consumes taps. If the surrounding review handles clicks on the whole section, that needs checking, though it probably does not. A test should pin down that `maxLines` is 1 with end ellipsis on first render, that one click lifts the limit, that a second click restores it, and that a changed template title after expanding renders collapsed.

@@ -1,6 +1,7 @@
 /*
- * Fills the general section of a details review for a flexible record with three centred one-line
- * texts: its ID, its item number, and its template's category and title joined by a bullet.
+ * Fills the general section of a details review for a flexible record with three centred texts:
+ * its ID, its item number, and its template's category and title joined by a bullet. Each takes one
+ * line, but a tap on the third shows it in full, and another tap cuts it back to one line.
  * renderGeneralContent overrides a hook of BaseDetailsReview and draws on the component set up
  * there. The first two lines share the title size, basic colour and weight 500. The third uses the
  * smaller subtitle size and the alternate colour.
@@ -8,6 +9,7 @@
 package br.com.pelnolio.pms.ui.components.datasheets
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 
 import br.com.pelnolio.pms.R
@@ -58,10 +60,23 @@
             textSize(context.sp(R.dimen.subtitle_text_size))
             textColor(context.color(R.color.font_alternate))
             margin(0, 0, 0, context.dp(R.dimen.margin_medium))
-            text("$datasheetCategory • $datasheetName")
-            maxLines(1)
+
+            val templateLine = "$datasheetCategory • $datasheetName"
+            val expanded = expandedLine == templateLine
+
+            text(templateLine)
+            ellipsize(TextUtils.TruncateAt.END)
+            maxLines(if (expanded) Int.MAX_VALUE else 1)
+            // Anvil renders again after the listener, which applies the new line limit.
+            onClick {
+                expandedLine = if (expanded) null else templateLine
+            }
         }
     }
+
+    // The category and title text that the user has expanded, or null. Keeping the text rather than
+    // a flag means that a record with another template starts collapsed.
+    private var expandedLine: String? = null
 
     // Reads the inherited flexible rather than the parameter. A null flexible, template or
     // description gives "", and the third line then begins with " • ".
